The eight built-in life-skill cards each spell out the same three property overrides, capability id, display title and skill, and only the values differ. The repetition hides the values that matter, and every new card has to copy it again. Please state that shape once, so that a built-in card declares only its own data and its three fixed values. Nothing may change for callers: ids, titles, constructors, defaults and equality stay as they are, `skill` stays non-null on every built-in card, and the cloud card still reports no skill.

Every built-in card, from `WhatToEat` to `ExpressTracker`, extends `AndroidLifeSkillCardPayload` directly and then opens a body whose only content is three overrides: `capabilityId`, `displayTitle` and `skill`. The property names, the types and the order are the same in all eight bodies, and only the two strings and the enum constant differ. For a card such as `GiftMemo`, the body is therefore longer than the declaration of the data the card carries. The cause is that the base class only declares these members as abstract, so each subclass has to implement them by itself.

The simplest idea would be to turn the three abstract properties into constructor parameters of `AndroidLifeSkillCardPayload`. That does not work well for `skill`. The base type has to be `AndroidLifeSkillCapability?` because the cloud card has no built-in skill, whereas each built-in card currently narrows the override to `AndroidLifeSkillCapability`. With a nullable constructor property, code that holds a concrete `GiftMemo` would see a nullable `skill`, and some callers might stop compiling. Repeating a narrowing override in every card would avoid that, but it would also keep a third of the duplication.

So I put a nested sealed class, `BuiltIn`, between the base and the eight cards. It takes the three values in its constructor and overrides the three properties there, with `skill` typed as non-null. Each card then passes its id, title and enum constant in the supertype call and needs no body at all. `DynamicCloud` keeps extending the base directly, which matches the existing comment that cloud-provided capabilities have no built-in skill.

`BuiltIn` has to be sealed rather than just abstract. Callers branch on the concrete cards with `is` checks, and an abstract class in the middle could have further subclasses, so a `when` that lists all the cards without an `else` would no longer be exhaustive. With a sealed class the compiler still knows the complete set of leaf types. Having sibling nested classes extend a nested sealed class needs Kotlin 1.5 or later, which this project probably uses already, but the configured version should be checked.

Two examples show that the values do not move. `GiftMemo(payloadData)` today reports `"gift_memo"`, `"人情礼单"` and `AndroidLifeSkillCapability.GIFT_MEMO` from its own body, and afterwards it reports the same three values through the `BuiltIn` constructor. The coordinator builds `ExpressTracker("", emptyList())`. That call still compiles, because the card's own parameters do not change, and the result still reports `"express_tracker"`, `"查快递"` and `AndroidLifeSkillCapability.EXPRESS_TRACKER`.

Equality is also safe. A data class generates `equals`, `hashCode`, `toString`, `copy` and the component functions from its own primary constructor only. The three shared properties are body members now and inherited members afterwards, so they take part in none of these functions in either case. What does change is the class that declares them, which only matters to code that inspects the cards by reflection. I do not expect any such code, but a quick search for it is worthwhile.

Two comments have to follow the code. The KDoc on the abstract `skill` says that each built-in subclass narrows the override, which is no longer accurate once `BuiltIn` does it for all of them. The remark inside `WhatToEat`, that the id string and the enum constant are set separately, is really true of every built-in card, so it belongs on `BuiltIn`. I keep the two values independent and do not derive the id from the enum name, because renaming a constant would then silently change an id.

The one new risk is that `capabilityId` and `displayTitle` become adjacent `String` arguments, so swapping them would still compile. I accept positional arguments because an id like `"item_finder"` and a title like `"收纳寻物"` are easy to tell apart when reading. A test should still pin the id, title and skill of all eight cards as literal values. It should also assign the `skill` of a concrete card to a non-null `AndroidLifeSkillCapability`, so that losing the narrowing would break the build.

@@ -11,42 +11,32 @@
     abstract val capabilityId: String
     abstract val displayTitle: String
     /**
-     * Nullable only for the cloud variant; each built-in subclass narrows the override to a
-     * non-null enum constant.
+     * Nullable only for the cloud variant; [BuiltIn] narrows it to a non-null enum constant.
      */
     abstract val skill: AndroidLifeSkillCapability?
 
-    data class WhatToEat(val state: AndroidFridgeChefCardState) : AndroidLifeSkillCardPayload() {
-        // The id string and the enum constant are set separately, so renaming one does not change
-        // the other.
-        override val capabilityId: String = "what_to_eat"
-        override val displayTitle: String = "今天吃什么"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.WHAT_TO_EAT
-    }
+    // The id string and the enum constant are passed separately, so renaming one does not change
+    // the other.
+    sealed class BuiltIn(
+        override val capabilityId: String,
+        override val displayTitle: String,
+        override val skill: AndroidLifeSkillCapability
+    ) : AndroidLifeSkillCardPayload()
 
-    data class GiftMemo(val state: AndroidGiftMemoCardState) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "gift_memo"
-        override val displayTitle: String = "人情礼单"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.GIFT_MEMO
-    }
+    data class WhatToEat(val state: AndroidFridgeChefCardState) :
+        BuiltIn("what_to_eat", "今天吃什么", AndroidLifeSkillCapability.WHAT_TO_EAT)
 
-    data class DecisionHelper(val state: AndroidDecisionHelperCardState) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "decision_helper"
-        override val displayTitle: String = "帮拿主意"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.DECISION_HELPER
-    }
+    data class GiftMemo(val state: AndroidGiftMemoCardState) :
+        BuiltIn("gift_memo", "人情礼单", AndroidLifeSkillCapability.GIFT_MEMO)
 
-    data class TravelPacking(val checklist: AndroidTravelPackingChecklist) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "travel_packing"
-        override val displayTitle: String = "出行助手"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.TRAVEL_PACKING
-    }
+    data class DecisionHelper(val state: AndroidDecisionHelperCardState) :
+        BuiltIn("decision_helper", "帮拿主意", AndroidLifeSkillCapability.DECISION_HELPER)
 
-    data class ItemFinder(val state: AndroidItemFinderCardState) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "item_finder"
-        override val displayTitle: String = "收纳寻物"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.ITEM_FINDER
-    }
+    data class TravelPacking(val checklist: AndroidTravelPackingChecklist) :
+        BuiltIn("travel_packing", "出行助手", AndroidLifeSkillCapability.TRAVEL_PACKING)
+
+    data class ItemFinder(val state: AndroidItemFinderCardState) :
+        BuiltIn("item_finder", "收纳寻物", AndroidLifeSkillCapability.ITEM_FINDER)
 
     /**
      * All fields have defaults, so a bare CareReminder() opens on the schedule tab with a water
@@ -61,11 +51,7 @@
         val waterTarget: Int = 8,
         val pillTaken: Boolean = false,
         val remainingDays: Int? = null
-    ) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "care_reminder"
-        override val displayTitle: String = "贴心提醒与纪念日"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.CARE_REMINDER
-    }
+    ) : BuiltIn("care_reminder", "贴心提醒与纪念日", AndroidLifeSkillCapability.CARE_REMINDER)
 
     /**
      * The four last-entry fields have no defaults and must be passed explicitly, even when null;
@@ -78,20 +64,12 @@
         val lastCategory: String?,
         val todayTotal: Double = 0.0,
         val monthTotal: Double = 0.0
-    ) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "expense_ledger"
-        override val displayTitle: String = "随手记账"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.EXPENSE_LEDGER
-    }
+    ) : BuiltIn("expense_ledger", "随手记账", AndroidLifeSkillCapability.EXPENSE_LEDGER)
 
     data class ExpressTracker(
         val packageId: String,
         val packages: List<AndroidExpressPackage> = emptyList()
-    ) : AndroidLifeSkillCardPayload() {
-        override val capabilityId: String = "express_tracker"
-        override val displayTitle: String = "查快递"
-        override val skill: AndroidLifeSkillCapability = AndroidLifeSkillCapability.EXPRESS_TRACKER
-    }
+    ) : BuiltIn("express_tracker", "查快递", AndroidLifeSkillCapability.EXPRESS_TRACKER)
 
     // Cloud-provided capabilities have no built-in skill.
     data class DynamicCloud(val payload: AndroidDynamicCapabilityCardPayload) : AndroidLifeSkillCardPayload() {
